Text containing a double-star marker that is never closed loses those two stars on screen: "Hello **World" displays as "Hello World" with nothing styled, so the characters silently vanish. An unpaired marker should be displayed as typed, while properly paired markers keep working as they do today.

The documentation of `parseMarkup` promises styling for each pair of double-star markers. The tail of the function, however, treats a lone opening marker as if it were half of a valid pair. By the time the tail runs, `prevIdx` sits just past the last marker, whether or not that marker found a partner. The tail takes `msg.substring(prevIdx, msg.length)` and appends it unstyled, so the stars of an unclosed marker end up in no span at all. The text loses two characters and gains no styling in exchange.

With "Hello **World", `prevIdx` is 8 at the end, so the last span is "World" and the result reads "Hello World". With "Hello **", `prevIdx` equals the length of 8, the condition fails, and only "Hello " remains. If the tail starts at the opening marker instead, both cases start at 6. The last spans become "**World" and "**", and the displayed text matches the input.

The parser's `state` already tells the two situations apart: `MarkerState.CLOSE` after the loop means that a closing marker is still awaited. In that case the two stars are directly before `prevIdx`, so stepping back by 2 is enough. I prefer this to searching ahead for a partner every time a marker opens, because only the last marker can be left unpaired and that is known only at the end. The range check has to use the adjusted start as well, otherwise a marker at the very end of the text would still disappear.

For paired input such as "Hello **World**", the start stays at `prevIdx`, which equals the length of 15, so nothing extra is appended. The span at the tail keeps its null style, so an unclosed marker consumes none of the `styles`. The booking detail screen and the car owner banner use this parsing through `MarkupParser`; their texts are probably well formed, but any stray marker in them becomes visible. Tests should pin down both unclosed inputs above, the paired one, and "**a** b ** c", where "a" is styled and the later stars survive. The function's documentation should state the rule too.

@@ -14,6 +14,10 @@
  *
  * Example:
  *     "Hello **World**"    with styles[0]    -> displays "Hello World", "World" styled with styles[0]
+ *     "Hello **World"      with styles[0]    -> displays "Hello **World", nothing styled
+ *
+ * A marker that is never closed is ordinary text: its stars stay in the result and it uses up none
+ * of the [styles].
  *
  *
  * @param msg The input string
@@ -66,9 +70,17 @@
         }
     }
 
-    // Text after the last marker, including after an unclosed one, is appended unstyled.
-    if (prevIdx < msg.length) {
-        val lastSpanText = msg.substring(prevIdx, msg.length)
+    // Still waiting for a closing marker means the last one has no partner. Its two stars sit
+    // directly before prevIdx, so the remaining text starts with them.
+    val lastSpanStart = if (state == MarkerState.CLOSE) {
+        prevIdx - 2
+    } else {
+        prevIdx
+    }
+
+    // Text after the last pair, including an unclosed marker, is appended unstyled.
+    if (lastSpanStart < msg.length) {
+        val lastSpanText = msg.substring(lastSpanStart, msg.length)
         list.add(TextSpanStyle(lastSpanText, null))
     }
 
